The player tests only cover the More grid with sixteen channels, where it has to pick fifteen of them. Nothing checks the common smaller playlists, where every other channel fits in the grid. A grid that dropped a channel, repeated one, or showed the current channel when it is first or last would still pass. The existing check also reads the grid into a set, so a duplicated row goes unnoticed. I want the small-playlist cases covered, with exact expectations and repeats caught, so the grid's selection rules are pinned down at both ends.

The More test builds an m3u string of sixteen channels, C0 to C15, and parses it with ChannelsCallback.parsePlaylist. It makes C3 current through app().currentChannelId and opens a PlayerActivity on http://h/3.ts. It then reloads the MoreFragment three times. Each round calls showLoading and idles the main looper for one second. It collects the channel_text_view texts of every grid row into a HashSet and asserts that the set has between 14 and 15 entries and does not contain "C3". Finally it clicks the first row and checks the started intent's title and that the activity is finishing.

That covers exactly one regime: more channels than the grid can hold, so the fragment has to choose. The allowed range of 14 to 15 suggests a selection that can land on the current channel and then drop it. The test tolerates that, because with sixteen channels and a random pick the count really can vary.

The regime users hit most, a short playlist, is not tested at all. When there are fifteen or fewer channels, every non-current channel fits. Whichever way the fragment picks, sampling up to fifteen and then dropping the current one, or dropping the current one first and taking up to fifteen, the result must be exactly the other channels. With count channels that is count − 1 names. The outcome is deterministic, so the test can assert the exact set instead of a range.

A second gap is in how rows are read. Collecting names into a HashSet means a grid that showed "C5" twice would count once. The comment promises distinct names but the assertion cannot see a repeat. If I read the rows into a List, I keep every row. Comparing its size with the size of a HashSet built from it then exposes duplicates. This sharpens the existing sixteen-channel check without loosening anything. The range 14 to 15 and the absence of C3 stay, and the no-repeat condition joins them.

The current position matters too. A selection with an off-by-one in excluding the current channel tends to fail only when that channel is first or last. So the new cases put it at the edges as well as in the middle. I use two channels with C0 current, five with C4 current, and fifteen with C7 current. Two channels is the smallest playlist where the grid has anything to show, exactly one name. Fifteen is the boundary just below the existing case, where every channel is a candidate and the current one must still be dropped. That leaves fourteen.

Take the five-channel case. The playlist holds C0 to C4 and C4 is current. Every reload must show a List of four names whose set equals {C0, C1, C2, C3}. Under the current test nothing runs for this input. If the fragment wrongly kept the current channel, the list would contain C4 and the set comparison fails. If it capped too early or repeated a row, the size check of four or the set comparison fails. For the fifteen-channel case with C7 current, the list must have fourteen entries, C0 to C14 without C7.

Running several playlists in one test means building the same state several times. The sixteen-channel test already does that work inline, so I pull it into a small helper, playChannel(count, current). It builds the m3u text in the same "#EXTINF:-1,C" + i form with http://h/i.ts links. It sets currentChannels and currentChannelId on the application and opens the player on the current channel's link through play. The existing test then calls playChannel(16, 3), which produces exactly the playlist, current channel and link it builds by hand today.

Two other pieces repeat as well. One is the fragment lookup by ResIds.more_container and the grid lookup by ResIds.recycler_view. The other is the reload round: showLoading, idleFor one second, then read every row until row returns null. I give these small helpers, more, grid and reload. reload returns the names as a List in grid order. The sixteen-channel loop and the new loop then share one definition of what a reload means, and a future change to the loading delay touches one place.

I considered parameterising the existing test over counts instead of adding a second one. The sixteen-channel case has a range assertion and the small cases have an exact one, so a single loop would need a branch on count. Two tests keep the rules readable: more than fifteen means choose, at most fifteen means show all. The new test also clicks a grid row in each case. It checks that the started intent's title is one of the expected names and that the player finishes. This confirms opening works when the grid is not full, without repeating the exact-title comparison the sixteen-channel test already makes.

There are edge cases I leave alone. A single-channel playlist would leave nothing to show. Whether the fragment then hides itself or shows an empty grid is not something these tests establish, so I do not assert it. A player opened without any current channel likewise depends on behaviour these lines do not show. Each case in the new test opens its own activity. Earlier activities stay in the background, and idling the main looper may also run their posted work. That is harmless, because each reload reads only the grid of the fragment it was called on.

The application object is shared across the whole test. So each case overwrites currentChannels and currentChannelId before opening its player, and the helper does that in that order. The expected set is built per case from the count and current index, not written out, so the fifteen-channel case stays short and cannot drift from the playlist it describes.

The class comment at the top describes the More grid only as "other channels". I extend it to say the tests cover both a grid that must choose among more than fifteen and one where every other channel fits. The inline comments in the sixteen-channel test are reworded to match what the assertion now checks. It now says "none twice" alongside "never the current C3", since the check is no longer only a count of distinct names.

Nothing outside the test changes. play, playing and the other tests keep their behaviour, and the imports already cover List, Set and HashSet through java.util. The assertions the sixteen-channel test makes today still stand: the range, the missing C3, the title of the opened channel and the finishing player. They gain only the duplicate check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerActivity: switching stream links, passing headers and DRM settings to
- * the player, a page sniffer or a CastSession, and the More grid of other channels. play builds
+ * the player, a page sniffer or a CastSession, and the More grid of other channels, both when it
+ * must choose among more than fifteen and when every other channel fits. play builds
  * the activity either from a given intent or, when links is non-null, from a fresh intent with
  * title T and the links wrapped in a JSON array. playing reads the URI of the player's current
  * media item.
@@ -43,6 +44,35 @@
 
     static String playing(PlayerActivity p) {
         return p.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    // Makes a playlist of count channels, C0 to C(count - 1) playing http://h/<i>.ts, sets channel
+    // current as the current one and opens a player on its link.
+    static PlayerActivity playChannel(int count, int current) {
+        String m3u = "";
+        for (int i = 0; i < count; i++) m3u += "#EXTINF:-1,C" + i + "\nhttp://h/" + i + ".ts\n";
+        app().currentChannels = ChannelsCallback.parsePlaylist(m3u, "m3u");
+        app().currentChannelId = app().currentChannels.get(current).id;
+        return play(null, "{link:'http://h/" + current + ".ts'}");
+    }
+
+    static MoreFragment more(PlayerActivity p) {
+        return (MoreFragment) p.getSupportFragmentManager().findFragmentById(ResIds.more_container);
+    }
+
+    static RecyclerView grid(MoreFragment more) {
+        return more.getView().findViewById(ResIds.recycler_view);
+    }
+
+    // Reloads the grid with showLoading, lets one second of looper time pass and returns the name
+    // of every row in order, repeats included.
+    static List<String> reload(MoreFragment more) {
+        more.showLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView grid = grid(more);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; row(grid, i) != null; i++) shown.add(text(row(grid, i), ResIds.channel_text_view));
+        return shown;
     }
 
     @Test
@@ -99,26 +129,42 @@
 
     @Test
     public void moreOffersUpTo15OtherChannelsAndOpensOne() {
-        String m3u = "";
-        // Sixteen channels, C0 to C15; C3 is made current below, which leaves fifteen others.
-        for (int i = 0; i < 16; i++) m3u += "#EXTINF:-1,C" + i + "\nhttp://h/" + i + ".ts\n";
-        app().currentChannels = ChannelsCallback.parsePlaylist(m3u, "m3u");
-        app().currentChannelId = app().currentChannels.get(3).id;
-        PlayerActivity p = play(null, "{link:'http://h/3.ts'}");
-        MoreFragment more = (MoreFragment) p.getSupportFragmentManager().findFragmentById(ResIds.more_container);
-        RecyclerView grid = more.getView().findViewById(ResIds.recycler_view);
-        // Over three reloads, each showLoading followed by one second of looper time, the grid
-        // shows 14 or 15 distinct names and never the current C3.
+        // Sixteen channels, C0 to C15, with C3 current, which leaves fifteen others.
+        PlayerActivity p = playChannel(16, 3);
+        MoreFragment more = more(p);
+        RecyclerView grid = grid(more);
+        // Over three reloads the grid shows 14 or 15 names, none twice and never the current C3.
         for (int round = 0; round < 3; round++) {
-            more.showLoading();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Set<String> shown = new HashSet<>();
-            for (int i = 0; row(grid, i) != null; i++) shown.add(text(row(grid, i), ResIds.channel_text_view));
-            assertTrue(shown.size() >= 14 && shown.size() <= 15 && !shown.contains("C3"));
+            List<String> shown = reload(more);
+            Set<String> distinct = new HashSet<>(shown);
+            assertTrue(distinct.size() == shown.size() && shown.size() >= 14 && shown.size() <= 15 && !shown.contains("C3"));
         }
         // Opening a grid channel starts a new player titled with its name and finishes this one.
         row(grid, 0).performClick();
         assertEquals(text(row(grid, 0), ResIds.channel_text_view), shadowOf(p).getNextStartedActivity().getStringExtra("title"));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void moreWithFifteenOrFewerChannelsOffersEveryOtherOne() {
+        // Each case is {channel count, current index}; the current one sits first, last or in the
+        // middle. With room for every channel the grid shows exactly the others, on every reload.
+        int[][] cases = {{2, 0}, {5, 4}, {15, 7}};
+        for (int[] c : cases) {
+            int count = c[0], current = c[1];
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < count; i++) if (i != current) expected.add("C" + i);
+            PlayerActivity p = playChannel(count, current);
+            MoreFragment more = more(p);
+            for (int round = 0; round < 3; round++) {
+                List<String> shown = reload(more);
+                assertEquals(count - 1, shown.size());
+                assertEquals(expected, new HashSet<>(shown));
+            }
+            // Opening a channel from a grid that is not full still starts its player.
+            row(grid(more), 0).performClick();
+            assertTrue(expected.contains(shadowOf(p).getNextStartedActivity().getStringExtra("title")));
+            assertTrue(p.isFinishing());
+        }
+    }
 }
